The time slot dialog repeats the same logic in several places. Looking up a cart's target time among the grouped time slots is written out twice, once to preselect the spinners and once to check whether an earlier pickup time still exists. Setting the order-ahead accessibility descriptions is copy-pasted three times, and the two constructors repeat each other. These copies can drift apart, for example in how a matching hour with no matching minute is treated. I want each of these rules written once. Every caller should see exactly the same selections, results and content descriptions as today.

The dialog has two separate loops that search timeSlotList for an hour string and then a minute string. One sits inside addItemsOnSpinners, where it chooses the spinner indices. The other sits inside doesPreviousPickupTimeExist, where it answers a yes-or-no question. Both loops stop once a minute matches, and both use exact string equality. They differ only in small ways. The first writes spinner_index_1 every time an hour matches. The second compares in the opposite direction with minute.equals(...). Because minutes come from split, they are never null, so that difference has no effect today. It is still the sort of thing that diverges the next time one of the copies is edited.

The rule the first loop implements is subtle. If an entry's hour matches but none of its minutes match, spinner_index_1 keeps that entry's index. The outer loop then continues, because found is still false. So when the same hour string appears in more than one entry, the last matching entry wins, unless an earlier one held the minute. I want one lookup that reproduces this exactly. It will return two values: the index of the last entry whose hour matched up to the stopping point, and the index of the minute inside that entry. Each is -1 when nothing matched. Both callers can read what they need from that pair.

I considered returning a boolean plus out-parameters, or a small holder type. An int pair is the lightest option that fits this file, and -1 already means "nothing" for spinner positions here. With the pair, addItemsOnSpinners copies the hour index into spinner_index_1 only when it is not negative, and the minute index into spinner_index_2 the same way. Both variables start at 0, so a miss still leaves 0 in them, just as before. doesPreviousPickupTimeExist returns true exactly when the minute index is not negative. That matches the old rule that found is set only by a minute match.

Here is an example. Take end times "09:00", "09:15" and "10:00", which group into "09" with ["00", "15"] and "10" with ["00"]. For a target of "10:00", the current code sets spinner_index_1 to 1 and spinner_index_2 to 0, and reports found. The new lookup returns 1 and 0, which gives the same selection, and doesPreviousPickupTimeExist returns true. For a target of "09:30", the current code keeps spinner_index_1 at 0 and spinner_index_2 at 0 and reports not found. The new lookup returns 0 and -1, so the indices are again 0 and 0 and the check returns false. For "9:00", no hour matches, so both indices fall back to 0 and the result is false in both versions.

The first loop ends with a call to Utilities.getAmPm(hour) whose result is thrown away. It only runs after the target hour has equalled one of the stored slot hours. Those hour strings went through getAmPm while the list was being built, so this call probably has no effect and can go with the rest of the loop. The split of the target time stays where it is in both callers. A target with no colon still throws on index 1 at the same point. In doesPreviousPickupTimeExist that exception is still caught and logged, and its comment about this stays accurate. In addItemsOnSpinners the guard against a missing ":" is unchanged.

The second duplication is the accessibility text. refreshTime and applyOrderAheadAccessibility both format the selected hour and the minute at minutesSpinner's selected position. Inside a try that swallows any exception, they set two content descriptions. getFirstPickupTimeAvailable sets the same two descriptions with its own time string, without a try. I will split this into two helpers. The inner one sets both descriptions from a ready-made time string. The outer one takes a TimeSlot, formats its time and swallows exceptions as before. getFirstPickupTimeAvailable calls only the inner helper, so any exception it could raise still propagates exactly as it does now.

Keeping the try inside the outer helper is deliberate. In refreshTime the try covers both the formatting and the two setter calls, and so does the try in applyOrderAheadAccessibility. Moving that try unchanged keeps the behaviour when minutesList is empty. The selected position is then -1, get throws, and the descriptions are left alone. The comment that explains this moves into the outer helper's doc, so it stays true. In applyOrderAheadAccessibility, the timeSlotList.get(selectedHour) lookup was outside the try, and it stays outside. An empty list still throws there, as it does today.

The description texts are carried over character for character. The first is "Select time for your scheduled order. Current time selection is " followed by the time. The second is the button text, then "; Current time selection is ", then the time. Screen reader users hear exactly the same strings. getFirstPickupTimeAvailable is called on dialogs whose onCreate has not run, so both views are still null there. Whatever AccessibilityUtils does with a null view today, it still does, because the call and its arguments are the same. The local variable sampleTime in that method was only an alias for pickupTimeStr, so it goes away.

The third duplication is the constructors. The three-argument constructor repeats the assignments of the four-argument one and sets asapEnabled to true. Making it delegate with this(activity, location, isCheckout, true) gives the same state. Assigning the final isCheckout in the delegate target is allowed, and the doc comment about defaulting asapEnabled stays correct. Both constructor signatures remain, so the checkout and menu activities that construct the dialog with three or four arguments compile unchanged.

I am leaving the two tab styling methods alone, even though they share a lookup of the custom view. They pass their colours in opposite order and handle the background differently. Merging them would also touch animation behaviour, which is a separate concern from time selection. The new helpers are private, so no public name changes. addItemsOnSpinners, refreshTime, doesPreviousPickupTimeExist, getFirstPickupTimeAvailable and applyOrderAheadAccessibility keep their signatures and return values.

One edge case needs care: repeated hours. If the menu time slots are not strictly ordered, the same hour string can start two entries. My loop stops as soon as a minute is found and overwrites the hour index on every hour match before that point. So for entries "09"["00"], "10"["00"], "09"["30"] and target "09:30", it returns 2 and 0, exactly as the old loop set spinner_index_1 to 2 and spinner_index_2 to 0. For target "09:45" it returns 2 and -1, and the old code likewise left spinner_index_1 at 2 with no minute found.

A test should pin down the lookup through the public behaviour. doesPreviousPickupTimeExist should return true for an exact hour and minute, false for a matching hour with an unknown minute, false for "9:00" against "09", and false for a target without a colon. After onCreate, the spinner selections for these cases should match the indices above, including the repeated-hour case. It is also worth checking the orderAheadButton content description after getFirstPickupTimeAvailable, and again after a minute change that goes through applyOrderAheadAccessibility, to confirm the texts are unchanged.

@@ -79,11 +79,7 @@
      * allow_asap_orders flag.
      */
     public TimeSlotDialog(Activity activity, Location2 location, boolean isCheckout) {
-        super(activity);
-        myActivity = activity;
-        currentLocation = location;
-        this.isCheckout = isCheckout;
-        asapEnabled = true;
+        this(activity, location, isCheckout, true);
     }
 
     public TimeSlotDialog(Activity activity, Location2 location, boolean isCheckout, boolean asapEnabled) {
@@ -147,32 +143,14 @@
                     && currentLocation.cart.getTargetTime().contains(":")) {
 
                 String[] timeSlotString = currentLocation.cart.getTargetTime().split(":");
-                String hour = timeSlotString[0];
-                String minute = timeSlotString[1];
-                boolean found = false;
-
-                //Search for prior selected values
-                for (int fIdx = 0; fIdx < timeSlotList.size() && !found; fIdx++) {
-                    TimeSlot timeSlot = timeSlotList.get(fIdx);
-                    // Matching is exact string equality against the end_time pieces, so "9" and
-                    // "09" do not match. If the hour matches but no minute does, the hour index is
-                    // kept and the minute index stays 0.
-                    if (timeSlot.hour.equals(hour)) {
-                        // hour found in index fIdx
-                        spinner_index_1 = fIdx;
-                        for (int fIdx2 = 0; fIdx2 < timeSlot.minutesList.size() && !found; fIdx2++) {
-                            if (timeSlot.minutesList.get(fIdx2).equals(minute)) {
-                                // minute found in fIdx2
-                                spinner_index_2 = fIdx2;
-                                found = true;
-                            }
-                        }
-                    }
-                }
-
-                if (found) {
-                    Utilities.getAmPm(hour);
-                }
+
+                //Search for prior selected values. If the hour matches but no minute does, the
+                // hour index is kept and the minute index stays 0.
+                int[] match = findTimeSlotMatch(timeSlotString[0], timeSlotString[1]);
+                if (match[0] >= 0)
+                    spinner_index_1 = match[0];
+                if (match[1] >= 0)
+                    spinner_index_2 = match[1];
             }
             
             // Fills both spinners for the matched hour before selecting, so the minute adapter
@@ -388,17 +366,7 @@
         minutesSpinner.setDropDownVerticalOffset(yOffset);
 
         // update content descriptions
-        try
-        {
-            // When the minute list is empty the selected position is -1 and get throws. The catch
-            // then leaves the content descriptions unchanged.
-            String sampleTime = Utilities.formatTime12h(timeSlot.hour + ":" + timeSlot.minutesList.get(minutesSpinner.getSelectedItemPosition()));
-            AccessibilityUtils.setContentDescriptionText(orderAheadDescriptionTextView, "Select time for your scheduled order. Current time selection is " + sampleTime);
-            AccessibilityUtils.setContentDescriptionText(orderAheadButton, Utilities.getButtonText(orderAheadButton) + "; Current time selection is " + sampleTime);
-        }
-        catch (Exception localException)
-        {
-        }
+        updateOrderAheadDescriptions(timeSlot);
     }
 
     /**
@@ -421,27 +389,8 @@
                 String[] timeSlotString = currentLocation.cart.getTargetTime()
                         .split(":");
 
-                String hour = timeSlotString[0];
-                String minute = timeSlotString[1];
-
-                boolean found = false;
-                for (int fidx = 0; fidx < timeSlotList.size() && !found; fidx++) {
-                    TimeSlot timeSlot = timeSlotList.get(fidx);
-                    if (timeSlot.hour.equals(hour)) {
-                        // hour found in index fidx
-                        for (int fidx2 = 0; fidx2 < timeSlot.minutesList.size()
-                                && !found; fidx2++) {
-                            if (minute.equals(timeSlot.minutesList.get(fidx2))) {
-                                // minute found in fidx2
-                                found = true;
-                            }
-                        }
-
-                    }
-                }
-                if (found) {
-                    targetTimeExists = true;
-                }
+                // Only a matched minute counts; a matching hour alone is not enough.
+                targetTimeExists = findTimeSlotMatch(timeSlotString[0], timeSlotString[1])[1] >= 0;
             } catch (Exception except) {
                 Utilities.logDebug(except.getMessage());
             }
@@ -473,10 +422,8 @@
             currentLocation.cart.setTargetTime(pickupTimeStr);
             pickupTimeStr = Utilities.formatTime12h(currentLocation.cart.getTargetTime());
         }
-        String sampleTime = pickupTimeStr;
         // update accessibility content description
-        AccessibilityUtils.setContentDescriptionText(orderAheadDescriptionTextView, "Select time for your scheduled order. Current time selection is " + sampleTime);
-        AccessibilityUtils.setContentDescriptionText(orderAheadButton, Utilities.getButtonText(orderAheadButton) + "; Current time selection is " + sampleTime);
+        setOrderAheadTimeDescription(pickupTimeStr);
         return pickupTimeStr;
     }
 
@@ -491,13 +438,47 @@
         int selectedHour = hoursSpinner.getSelectedItemPosition();
         if (selectedHour < 0)
             selectedHour = 0;
-        TimeSlot timeSlot = timeSlotList.get(selectedHour);
+        updateOrderAheadDescriptions(timeSlotList.get(selectedHour));
+    }
+
+    /**
+     * Describes the given hour with the minute at the minute spinner's selected position. When
+     * the minute list is empty the selected position is -1 and get throws. The catch then leaves
+     * the content descriptions unchanged.
+     */
+    private void updateOrderAheadDescriptions(TimeSlot timeSlot) {
         try {
             String sampleTime = Utilities.formatTime12h(timeSlot.hour + ":" + timeSlot.minutesList.get(minutesSpinner.getSelectedItemPosition()));
-            AccessibilityUtils.setContentDescriptionText(orderAheadDescriptionTextView, "Select time for your scheduled order. Current time selection is " + sampleTime);
-            AccessibilityUtils.setContentDescriptionText(orderAheadButton, Utilities.getButtonText(orderAheadButton) + "; Current time selection is " + sampleTime);
+            setOrderAheadTimeDescription(sampleTime);
         } catch (Exception e) {
         }
+    }
+
+    private void setOrderAheadTimeDescription(String sampleTime) {
+        AccessibilityUtils.setContentDescriptionText(orderAheadDescriptionTextView, "Select time for your scheduled order. Current time selection is " + sampleTime);
+        AccessibilityUtils.setContentDescriptionText(orderAheadButton, Utilities.getButtonText(orderAheadButton) + "; Current time selection is " + sampleTime);
+    }
+
+    /**
+     * Looks up an hour and a minute in timeSlotList and returns {hourIndex, minuteIndex}. Matching
+     * is exact string equality against the end_time pieces, so "9" and "09" do not match. The
+     * search stops at the first minute match. The minute index is -1 when no minute matched; the
+     * hour index is then the last entry whose hour matched, or -1 when none did.
+     */
+    private int[] findTimeSlotMatch(String hour, String minute) {
+        int hourIndex = -1;
+        int minuteIndex = -1;
+        for (int fIdx = 0; fIdx < timeSlotList.size() && minuteIndex < 0; fIdx++) {
+            TimeSlot timeSlot = timeSlotList.get(fIdx);
+            if (timeSlot.hour.equals(hour)) {
+                hourIndex = fIdx;
+                for (int fIdx2 = 0; fIdx2 < timeSlot.minutesList.size() && minuteIndex < 0; fIdx2++) {
+                    if (timeSlot.minutesList.get(fIdx2).equals(minute))
+                        minuteIndex = fIdx2;
+                }
+            }
+        }
+        return new int[] { hourIndex, minuteIndex };
     }
 
     /**
